AppPrefsProvider leaves no trace of its own when one of its actions goes wrong. A switching_field outside 0 to 13 silently logs the user out and opens the login screen, which looks exactly like a deliberate logout. When a screen cannot be started, or the channel talk case gets a Context that is not an Activity, the exception does not say which case was running. Please have the log name the switching_field value for each of these situations, plus the target or context class involved where a call fails. Results, exceptions and started screens must stay as they are.

Each instance acts on a bare integer, and that integer is the first thing I want to know when something goes wrong. Today it is recorded nowhere in the cases that start screens. They call context.startActivity directly, and if that call throws, the stack trace points into invoke but carries no switching_field. Case 9 has the same gap, because it casts context to Activity and a failed cast does not say which case asked for it.

The else branch is the worst of these, because nothing fails there. Its own comment says that any value outside 0 to 13 repeats case 11, so a wrong number at a call site calls AppUtils.logout and starts LoginActivity. Take AppPrefsProvider(context, 14). Under the present lines the user is logged out and sees the login screen, and this class writes nothing to explain it. Under the new lines the log first gets the warning "Unknown switching_field 14, falling back to logout and LoginActivity", and then the same logout and the same start follow. I put the warning before the logout so that it is written even if AppUtils.logout throws.

I considered making the else branch throw, since an unknown number is probably a programming mistake. That would turn a logout into a crash for any caller that relies on the fallback, and the request is for diagnostics only. A warning is the right level, because the branch still completes its work.

For the screen starts, cases 8, 10, 11 and the fallback all need the same handling, so I want one private function, startLogged, instead of four try blocks. It calls context.startActivity, and on a RuntimeException it logs an error with the switching_field, the target and the class of the context, then rethrows the same exception object. RuntimeException is wide enough, because ActivityNotFoundException, SecurityException and the exception for starting an activity from a non-Activity context without the new-task flag all derive from it. Swallowing the exception would hide the failure from callers, so the rethrow matters as much as the log line.

The target needs a little care, because the intents differ. Cases 10, 11 and the fallback name an activity class, so intent.component gives a class name. Case 8 is a VIEW intent with no component, so the function falls back to intent.action. On a device with nothing to handle the tel: URI, case 8 throws ActivityNotFoundException today and still does, but now the log also says that case 8 could not start android.intent.action.VIEW and from which context class. The message text that I write does not include the number from the URI.

In case 9 I check context !is Activity before the cast and log the actual class name. With an application context the cast throws ClassCastException both before and after; the difference is an error line in front of it that names case 9 and the class received. I leave the cast itself in place, so the exception stays the same. The comment above it should mention the log entry, and so should the comment in the else branch.

I log only failures and the unknown value, not every successful start. MoreMenu invokes case 8 directly and a web page test invokes case 10, and neither should see a new log line or any other difference while the start succeeds. The tag is a private constant with the class name, which at 16 characters is within the 23-character limit that older Android versions place on tags. The only new import is android.util.Log, which is part of the platform.

A test should invoke the provider with 14 and expect one warning containing 14 together with the LoginActivity start. It should also use a context whose startActivity throws, and assert that case 10 rethrows that same exception instance after an error entry naming WebviewActivity. For case 9, an application context should produce the error entry and then a ClassCastException. A successful case 10 should write nothing under this tag.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import app.chat.ui.ChatUiUtils
 import com.rendania.partners.R
 import com.rendania.partners.ui.login.LoginActivity
@@ -71,7 +72,7 @@
 
          8 -> {
             // Sends a VIEW intent for a tel: URI from the given context, then returns Unit.
-            context.startActivity(
+            startLogged(
                Intent(
                   "android.intent.action.VIEW",
                   Uri.parse("tel:15550100")
@@ -82,7 +83,14 @@
          }
 
          9 -> {
-            // The context must be an Activity here; any other Context makes this cast throw.
+            // The context must be an Activity here; any other Context is logged by class name and
+            // then makes this cast throw.
+            if (context !is Activity) {
+               Log.e(
+                  TAG,
+                  "Case $switching_field needs an Activity but got ${context.javaClass.name}"
+               )
+            }
             ChatUiUtils.openChannelTalk(context as Activity)
 
             return Unit
@@ -92,7 +100,7 @@
             val intent =
                Intent(context, WebviewActivity::class.java)
             intent.putExtra("webview_type", 2)
-            context.startActivity(intent)
+            startLogged(intent)
 
             return Unit
          }
@@ -103,7 +111,7 @@
             val intent2 =
                Intent(context as Context?, LoginActivity::class.java)
             intent2.setFlags(32768 or 268435456)
-            context.startActivity(intent2)
+            startLogged(intent2)
 
             return Unit
          }
@@ -129,16 +137,41 @@
 
          else -> {
             // Any switching_field outside 0 to 13 lands here and repeats case 11: log out, then
-            // start LoginActivity with the same combined flags.
+            // start LoginActivity with the same combined flags. The warning comes first, so that
+            // this logout can be told apart from a requested one.
+            Log.w(
+               TAG,
+               "Unknown switching_field $switching_field, falling back to logout and LoginActivity"
+            )
             AppUtils.logout(context)
 
             val intent =
                Intent(context, LoginActivity::class.java)
             intent.setFlags(32768 or 268435456)
-            context.startActivity(intent)
+            startLogged(intent)
 
             return Unit
          }
       }
    }
+
+   // Starts the intent from the given context. A failure is logged with the case and the target,
+   // then rethrown unchanged.
+   private fun startLogged(intent: Intent) {
+      try {
+         context.startActivity(intent)
+      } catch (e: RuntimeException) {
+         val target = intent.component?.className ?: intent.action
+         Log.e(
+            TAG,
+            "Case $switching_field could not start $target from ${context.javaClass.name}",
+            e
+         )
+         throw e
+      }
+   }
+
+   private companion object {
+      const val TAG = "AppPrefsProvider"
+   }
 }
